With RADIUS enabled, the Communications Module asks for RADIUS, firewall and image data and for three separate per-port COMM parameter replies. Only the first COMM reply is tracked, and the other RADIUS-only replies are not tracked at all. The parameter message can therefore be built before that data is parsed, and the module can count as initialized and send its one-time screen message too early.

Under RADIUS, the parameter request and the initialized state should wait for all of that data. A RADIUS reinitialisation should wait for fresh copies of it. Behaviour without RADIUS must stay as it is.

I start with what `initializeData` sends under RADIUS. It skips the COMM request for ALL ports and the NTP parameter request. In their place it sends RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE for IMC, plus three RTRV-PRMTR-COMM requests for TELNET, COMB and TL1. Without RADIUS there is one COMM request, and `pcomm` is set by its one reply, which is correct. Under RADIUS there are three COMM replies, and the `RTRV-PRMTR-COMM` branch in `setDataFromRtrvCmd` sets `pcomm` on the first of them.

The RADIUS, firewall and image branches parse their replies but set no flag at all. The wait in `returnParmData` checks `conf`, `inv`, `name`, `ref`, `iref`, `pcomm`, `pip`, `pkeepalive`, `pntp`, `popermode` and `ptl1format`. Under RADIUS it then copies the partition, RADIUS server and firewall fields into the message. Nothing in that wait refers to the data those fields come from.

Here is a concrete case with RADIUS on. Suppose every flag in the wait is true except `pcomm`, and the TELNET COMM reply is parsed next. `pcomm` becomes true, `notifyAll` runs, and the waiting `returnParmData` passes its loop. It builds the message even though the COMB and TL1 replies, and possibly the RADIUS, firewall and image replies, have not been handled yet. The CurrentPartition, RadiusServer and FirewallService fields then carry whatever `currentData` held, which is probably empty on the first fill. Reply order probably follows request order, but I do not want correctness to rest on that. `refreshModule` and the delayed event requests interleave with these replies, so the order is not guaranteed.

The same gap affects `initialized`. Under RADIUS, `pntp` is forced true, so `initialized` can become true once the COMM flag and the rest are in. That can happen before the RADIUS-only data arrives. `notifyUI` then runs, and the ScreenMessageFalse message goes out once with partial data.

There is also the reinitialisation path. Event 254 without "Save" calls `initializeData` again and then `refreshModule`. The flags are never cleared, apart from `sntp`. So after that event, `returnParmData` does not wait for anything, because every flag is still true from the first fill. For the RADIUS-only data I want a fresh round of requests to mean a fresh wait. I keep this narrow. I do not start clearing `conf`, `inv` and the others, because that would change non-RADIUS behaviour, and the task does not ask for that.

The approach has four parts. First, add three flags, `pradius`, `pfirewall` and `pimage`, each set by its branch in `setDataFromRtrvCmd`. Second, add a counter, `pendingCommReplies`, for the per-port COMM replies still expected. The COMM branch decrements it while it is above zero and sets `pcomm` only when it is zero. Third, under RADIUS, `initializeData` clears `pcomm` and the three new flags and sets the counter to the number of per-port requests. It does this inside `synchronized (this)`, before any request goes out. Fourth, a private helper, `radiusDataReceived`, combines the three new flags. Both the wait in `returnParmData` and the `initialized` expression use it, guarded so it only counts when RADIUS is enabled.

I thought about counting COMM replies with three separate per-port flags instead. That would mean reading the port name out of each reply, and the parsing belongs to `ParseTL1Rtrv`, not to this class. A plain count needs no knowledge of the reply layout. It also stays correct if the port list changes.

The three ports are currently three literal lines. I turn them into a static array that the send loop walks, and the counter is set from the array's length. That way the number of requests and the number of expected replies cannot drift apart. The loop sends the ports in the same order as today, TELNET, COMB, TL1. It also keeps them after the RADIUS, firewall and image requests, so what goes on the wire does not change. `totalCommandsSent` stays 15, and the existing comment about the counts remains true.

Without RADIUS, `pendingCommReplies` stays zero. The first COMM reply then sets `pcomm` exactly as before, and the extra conditions in the wait and in `initialized` are guarded off. Nothing observable changes on that path. I also keep the decrement from going below zero. A COMM reply that arrives when nothing is pending, for example a late duplicate, still sets `pcomm` rather than counting down from zero.

In `returnParmData` I read `SynCraftConfig.isRadiusEnabled()` once into a local. The same value then drives the forced `pntp`, the extra wait condition, and the block that copies the partition, RADIUS and firewall fields. So the fields added to the message are exactly the ones that were waited for. This also keeps a setting change between the two reads from producing a message that waited for one thing and reports another. I update the comment above that block to say the wait covers those replies.

On threading: the new flags are written on the reply delivery thread, the same way the existing flags are, and read under the monitor in the wait loop. The reset in `initializeData` takes the monitor, so a thread already waiting does not see a half-cleared set. In the 254 path, `initializeData` runs from `processEvent`, which is called inside `setDataFromRtrvCmd` on the delivery thread. The counter is therefore set before any of the new replies can be handled. The `notifyAll` at the end of that call wakes any waiter, which rechecks and finds the RADIUS flags cleared, so it keeps waiting.

Now the same example under the new lines. With RADIUS on, after `initializeData`, `pendingCommReplies` is 3 and `pcomm` is false. The TELNET reply takes the counter to 2 and `pcomm` stays false. The COMB reply takes it to 1. The TL1 reply takes it to 0 and sets `pcomm` true. Even then, `returnParmData` keeps waiting until RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE have each been parsed. Without RADIUS, the single COMM ALL reply finds the counter at 0 and sets `pcomm` immediately, as today.

One risk is a RADIUS-only request that never gets answered. The parameter wait would then block where today it returns early. I accept that. It matches how every other flag in that loop already behaves, and returning stale RADIUS data silently is worse. `returnStatusData`, `returnAlarmData` and `returnLEDInfo` do not look at the new flags, so their behaviour is unchanged.

A test should feed `setDataFromRtrvCmd` a sequence of reply messages with RADIUS enabled. It should check that `returnParmData`, on another thread, is still blocked after the first and second COMM replies. It should also still be blocked when all three COMM replies are in but the firewall reply is missing. It should return once the last of them arrives. A second test should check that `initialized`, seen through the single ScreenMessageFalse being sent, is not reached before the RADIUS-only replies. A third test, with RADIUS disabled, should check that one COMM reply is enough, as before.

@@ -43,6 +43,12 @@
 	 */
 	private String[] names = new String[32];
 
+	/**
+	 * Ports whose COMM parameters are requested one by one when RADIUS is enabled, in the order
+	 * the requests are sent.
+	 */
+	private static final String[] RADIUS_COMM_PORTS = { "TELNET", "COMB", "TL1" };
+
 	private CommonUtils utils = null;
 
 	private boolean alm = false; // alarms received
@@ -67,7 +73,23 @@
 	 */
 	private boolean sntp = false;
 
+	/**
+	 * Set once the COMM data is complete. Without RADIUS that is the first RTRV-PRMTR-COMM reply;
+	 * with RADIUS it is the reply that brings pendingCommReplies down to zero.
+	 */
 	private boolean pcomm = false;
+
+	/**
+	 * Number of per-port RTRV-PRMTR-COMM replies still expected under RADIUS. It stays zero
+	 * without RADIUS, where one request for ALL ports is made.
+	 */
+	private int pendingCommReplies = 0;
+
+	private boolean pradius = false; // RADIUS server data received (RADIUS only)
+
+	private boolean pfirewall = false; // firewall data received (RADIUS only)
+
+	private boolean pimage = false; // partition image data received (RADIUS only)
 
 	private boolean pip = false;
 
@@ -138,6 +160,18 @@
 		// run first.
 		utils = new CommonUtils(pdRouter);
 
+		// Under RADIUS the COMM data arrives in one reply per port and the RADIUS, firewall and
+		// image data is awaited as well, so that state is cleared before the requests go out.
+		if (SynCraftConfig.isRadiusEnabled()) {
+			synchronized (this) {
+				pcomm = false;
+				pendingCommReplies = RADIUS_COMM_PORTS.length;
+				pradius = false;
+				pfirewall = false;
+				pimage = false;
+			}
+		}
+
 		/**
 		 * Set the names of the alarms
 		 */
@@ -165,9 +199,9 @@
 			utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
 			utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
 			utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+			for (int i = 0; i < RADIUS_COMM_PORTS.length; i++) {
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", RADIUS_COMM_PORTS[i]);
+			}
 			totalCommandsSent = 15;
 		}
 
@@ -180,21 +214,26 @@
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 
+		// Read once so the wait and the fields copied below agree on the mode.
+		final boolean radius = SynCraftConfig.isRadiusEnabled();
+
 		// Under RADIUS no RTRV-PRMTR-NTP is issued, so pntp would never be set by a reply; forcing
 		// it true keeps the wait below from blocking for good.
-		if(SynCraftConfig.isRadiusEnabled()) {
+		if(radius) {
 			pntp = true;
 		}
 		// The loop rechecks every flag after each wakeup because notifyAll fires on every reply.
 		// An interrupt is swallowed and the wait resumes. inv is set only by an RTRV-INV reply,
-		// and that request is sent by refreshModule, not by initializeData.
+		// and that request is sent by refreshModule, not by initializeData. Under RADIUS the
+		// RADIUS, firewall and image replies are awaited too.
 		synchronized (this) {
 			/**
 			 * Wait until the required responses have been received.
 			 */
 			while (!conf || !inv || !name || !ref || !iref
 					|| !pcomm || !pip ||
-					!pkeepalive || !pntp || !popermode || !ptl1format)
+					!pkeepalive || !pntp || !popermode || !ptl1format
+					|| (radius && !radiusDataReceived()))
 				try {
 					wait();
 				} catch (InterruptedException ie) {
@@ -251,8 +290,9 @@
 		lcommcard_msg.setString("TL1Format", currentData.getTL1Format());
 
 		// These partition, RADIUS and firewall fields come from the RTRV-IMAGE, RTRV-PRMTR-RADIUS
-		// and RTRV-PRMTR-FIREWALL replies, which are requested only when RADIUS is enabled.
-		if(SynCraftConfig.isRadiusEnabled()) {
+		// and RTRV-PRMTR-FIREWALL replies, which are requested only when RADIUS is enabled and
+		// which the wait above has already covered.
+		if(radius) {
 			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
 			lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
 			lcommcard_msg.setStringArray("PartitionRevision", currentData.getPartitionRevision());
@@ -500,7 +540,8 @@
 		initialized = initialized
 				|| (conf && inv && name && ref && pcomm && pip && pntp
 						&& iref && pkeepalive && popermode && alm && palarm
-						&& peltime && ptl1format);
+						&& peltime && ptl1format
+						&& (!SynCraftConfig.isRadiusEnabled() || radiusDataReceived()));
 
 		String lcommand = arspmsg.getString("Command");
 
@@ -568,7 +609,14 @@
 			ref = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm = true;
+			// Under RADIUS one reply arrives per port; the COMM data is complete only when the
+			// last expected reply has been parsed. A reply with nothing pending sets the flag.
+			if (pendingCommReplies > 0) {
+				pendingCommReplies--;
+			}
+			if (pendingCommReplies == 0) {
+				pcomm = true;
+			}
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(arspmsg);
 			pip = true;
@@ -594,10 +642,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 
 		// Wakes every waiting return method, whatever the command was. Each one rechecks its own
@@ -619,6 +670,14 @@
 				firstTime = false;
 			}
 		}
+	}
+
+	/**
+	 * True once the RADIUS server, firewall and image replies have all been parsed. These are
+	 * requested only when RADIUS is enabled, so callers check this only in that mode.
+	 */
+	private boolean radiusDataReceived() {
+		return pradius && pfirewall && pimage;
 	}
 
 	/**
